The certificate import form offers two sources, a file path or pasted hexadecimal text, but choosing between them does nothing. The text area starts disabled and read-only and stays that way after the hexadecimal option is picked. The file path field and Browse button stay active no matter which option is chosen. As a result, a user cannot paste a certificate at all, and the form looks inconsistent. Switching the source should enable the chosen source's controls and disable the other's. The page that hosts the panel should also be able to ask which source is selected and set it.

Right now initComponents builds two checkboxes, fileRadio and hexRadio, and puts them in one CheckboxGroup, sourceGroup. Only one of them can be selected at a time, and fileRadio starts with setState(true). The text area certTextArea gets setEditable(false) and setEnabled(false), and a comment explains that this is its state while the file option is selected. Nothing ever reverses it. The class header even says plainly that no listeners are attached, so the radios have no behaviour of their own. In practice the CheckboxGroup moves the selection dot and nothing else happens.

Here is a concrete case. The user clicks hexRadio. sourceGroup.getSelectedCheckbox() now returns hexRadio. But certTextArea still reports isEnabled() false and isEditable() false, and filePathField and browseButton still report isEnabled() true. The user has picked "Enter the certificate text in hexadecimal format" and can neither type nor paste. Meanwhile the file field they just turned away from can still be filled in. Whoever reads the panel afterwards has to guess which of the two inputs the user meant.

The fix belongs in this class, because the radios, the group and the controls they govern all live here. I will attach one ItemListener to both radios. Any change of selection then runs a single method that sets the enabled state of every source control from the group's current selection. I prefer recomputing from sourceGroup.getSelectedCheckbox() over reading the ItemEvent's state change. AWT fires a SELECTED event only for the newly chosen box, and no DESELECTED event for the old one. Deriving everything from the group's selection gives the same result however many events arrive.

Three controls belong to the sources. filePathField and browseButton go with the file option. certTextArea goes with the hexadecimal option, and for it I set both enabled and editable, matching the way it is initialised. The edit and new buttons, the name chooser, certificate type and serial number have nothing to do with the source choice, so I leave them alone.

The starting state also has to go through the same method. At the end of initComponents I call it once. With fileRadio selected, this gives exactly what the lines already produce: certTextArea disabled and read-only, filePathField and browseButton enabled. The hosting page sees no change until the user interacts. The existing comment about the text area starting disabled stays true, and I leave it as it is.

The hosting page keeps the panel in a field and reaches it through getPanel(). When the user finishes, that page will need to know which input to read, and today it would have to reach into package-private fields and compare checkboxes itself. I will add a public boolean query that reports whether the hexadecimal source is selected. I will also add a public setter that takes the same boolean, so the page can preselect a source, for example when returning to the step. The setter must call the update method itself, because CheckboxGroup.setSelectedCheckbox does not fire an ItemEvent. Without that call, a programmatic switch would leave the controls out of step again, which is the very problem being fixed. Neither method changes anything callers use today, and the no-argument constructor still builds the same layout.

I do not clear either input when the source changes. If a user pastes text, flips to the file option and back, the pasted text should still be there. Disabling is enough to show which input counts. Clearing would be destructive and would also change what a caller reading the fields gets today.

Two comments become false and need mending. The class header says no listeners are attached and that the radio buttons carry no behaviour. It should now say that the radios enable the chosen source's controls, while browse, edit and new still do nothing here. The javadoc on sourceGroup only says that the file option starts selected, and I extend it to say that changing the selection toggles the source controls. I will write the listener as an anonymous inner class, since the file is plain AWT in an older style, and import ItemEvent and ItemListener from java.awt.event.

A test should construct the panel and check the initial state: certTextArea not enabled, filePathField and browseButton enabled, and the query returning false. It should then call the setter with true and check that the text area is enabled and editable, that the file controls are disabled, and that the group's selected checkbox is hexRadio. Calling the setter with false should restore the original state. A further case could select hexRadio through sourceGroup and dispatch an ItemEvent to the radio, to confirm that the listener path reaches the same update as the setter.

@@ -2,9 +2,9 @@
  * Lays out an absolute-positioned form for importing a certificate into a trustpoint. It has a
  * trustpoint name chooser with edit and new buttons, a certificate type and serial number, and a
  * bordered group that chooses between a file path and pasted hexadecimal text. initComponents runs
- * once from the constructor, and any exception it raises is printed rather than propagated. No
- * listeners are attached here, so the radio buttons, browse, edit and new buttons carry no
- * behaviour of their own in this class.
+ * once from the constructor, and any exception it raises is printed rather than propagated. The
+ * two source radio buttons enable the controls of the chosen source and disable the other's;
+ * the browse, edit and new buttons carry no behaviour of their own in this class.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.BorderedPanel;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * fileRadio and hexRadio share this group so only one source is selected at a time, and the
-	 * file option starts selected.
+	 * file option starts selected. Changing the selection enables the controls of the chosen
+	 * source and disables those of the other.
 	 */
 	CheckboxGroup sourceGroup = new CheckboxGroup();
 	BorderedPanel textPanel = new BorderedPanel();
@@ -87,6 +90,14 @@
 		hexRadio.setCheckboxGroup(sourceGroup);
 		hexRadio.setLabel("Enter the certificate text in hexadecimal format:");
 		hexRadio.setBounds(new Rectangle(12, 31, 344, 23));
+		// Both radios share one listener that recomputes the source controls from the group.
+		ItemListener sourceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSourceControls();
+			}
+		};
+		fileRadio.addItemListener(sourceListener);
+		hexRadio.addItemListener(sourceListener);
 		nameLabel.setBounds(new Rectangle(24, 15, 101, 28));
 		nameLabel.setText("Trustpoint Name:");
 		nameLabel.setAlignment(0);
@@ -117,5 +128,35 @@
 		this.add(certTypeField, null);
 		this.add(serialField, null);
 		this.add(textPanel, null);
+		updateSourceControls();
+	}
+
+	/**
+	 * Enables the file path field and browse button when the file source is selected, and the
+	 * certificate text area when the hexadecimal source is selected. Existing input is kept.
+	 */
+	void updateSourceControls() {
+		boolean hex = isHexSourceSelected();
+		filePathField.setEnabled(!hex);
+		browseButton.setEnabled(!hex);
+		certTextArea.setEditable(hex);
+		certTextArea.setEnabled(hex);
+	}
+
+	/**
+	 * Returns true when the certificate is to be taken from the pasted hexadecimal text, false
+	 * when it is to be read from a file.
+	 */
+	public boolean isHexSourceSelected() {
+		return sourceGroup.getSelectedCheckbox() == hexRadio;
+	}
+
+	/**
+	 * Selects the hexadecimal text source when hex is true, otherwise the file source. The
+	 * group does not fire item events for this, so the controls are updated here.
+	 */
+	public void setHexSourceSelected(boolean hex) {
+		sourceGroup.setSelectedCheckbox(hex ? hexRadio : fileRadio);
+		updateSourceControls();
 	}
 }
